When a sign refers to an image or category that is not in the supplied content, the detail view hides the problem. Nothing is logged, a missing description image still leaves its blank gap, and a sign with no description whose image ids all fail to resolve gets a card with only a heading. Broken content should leave a warning in the log that names the sign, the kind of reference and the id. Missing images should leave no gap and no empty card. Callers who pass no images or no categories should get no warnings about them.

The view looks up images and categories by id in the maps it receives, and a failed lookup is currently treated as a normal outcome. The file comment says as much: missing entries are skipped without error. Skipping is right for the reader of the screen, since one bad id should not take the whole sign down. It is wrong for whoever maintains the content, because nothing tells them that a reference is broken or which sign holds it.

The skipping is also incomplete in the description card. The 32dp Spacer at the end of the image loop sits outside the null check, so an id that resolves to nothing still takes up space. The card's own condition tests sign.imageIds.isNotEmpty(), which asks whether ids exist and not whether any of them can be drawn. So a sign without a description whose ids are all unknown gets a card holding only a heading and spacers.

Take a sign named "Stop" with an empty description, imageIds of "a", "b" and "c", and a map that holds only "a" and "c". Today the loop adds three 32dp spacers, so the space between the two pictures is 64dp, and nothing records that "b" is absent. With the Spacer inside the null check there are two spacers, the space between the pictures is 32dp, and the log receives "Sign 'Stop': description image 'b' not found".

Now take the same sign with imageIds of just "x" and the same map. The present condition is true because the list is not empty, so the heading-only card appears. The new condition asks whether any id is in images, which is false here, and the description is empty too, so no card is drawn. The warning for "x" is still produced, because the check for missing references does not depend on what the card decides.

For the reporting I prefer a plain function, describeMissingContent, that returns the messages, with the composable only writing them out. Logging at each lookup would scatter the same concern over the header loop, the category block and the card. It would also write during composition, which can run many times for one visible screen. A LaunchedEffect keyed on the message list writes them when the list first appears and again only if its contents change, since lists compare by content. Each message carries the sign name, so moving to another sign with the same broken id normally produces a new warning.

I considered a callback parameter for missing content, and decided against it. onImageClick is the last parameter, so callers may be passing it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting the new parameter earlier could disturb positional arguments. The Android log needs no signature change. I also leave out a visible placeholder, because it would need a translated text and the reader could do nothing about it.

The empty default maps need care. A caller that omits images or categories has chosen to show the sign without them, so warning about every id would bury the useful messages. I therefore check image ids only when images is not empty, and the category only when categories is not empty. The cost is that a load which yields an empty map goes unreported here, but this composable cannot tell that case from a deliberate omission. The tidier card does apply to those callers: with no images supplied, unresolved ids add no gaps, and they no longer bring up a card on their own.

Blank ids differ by place. The comment on the header loop says that a header image needs a non-empty imageId, so a blank one there is a legitimate "no image" and must not be reported. A blank categoryId probably means the sign has no category, so I leave it out as well. A blank entry in imageIds is different: somebody listed an image that cannot exist, so it is reported, and the quotes around the id make the blank visible. Repeated ids within one group are reduced to one message.

I compute the messages on each composition and do not wrap them in remember. The work is a handful of map lookups. If a caller passed an observable map that is filled in place, a remembered result keyed on that same map object could go stale while the images on screen update.

Tests can target describeMissingContent directly. They should pin the exact text for a missing header image, description image and category, the empty result when both maps are empty, the blank header id that stays silent, and the single message for a repeated id. A Compose test should check that the description heading is absent when the description is empty and no id resolves, and present when one id does. The file comment and the three comments about the card and its spacers also have to change, since they describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Composable that shows one sign's details in a centred column: header images, the sign name, an
  * optional category row, and a description card with more images and captions. Images and
- * categories are found by id in the passed maps, and entries that are missing are skipped without
- * error. Image clicks go to onImageClick: header images use an inline lambda, and card images use
- * ImageClickAction. Both maps default to empty, so a caller that omits them gets the name and
- * description text but no images or category.
+ * categories are found by id in the passed maps. Entries that are missing take up no space, and
+ * each one is logged as a warning unless the whole map is empty. Image clicks go to onImageClick:
+ * header images use an inline lambda, and card images use ImageClickAction. Both maps default to
+ * empty, so a caller that omits them gets the name and description text but no images or category.
  */
 package app.signdetail
+
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,37 @@
 import app.richtext.RichText
 
 import app.text.defaultCaption
+
+private const val TAG = "SignDetail"
+
+// Returns one message for each reference in the sign that cannot be resolved. An empty map means
+// that the caller supplied no content of that kind, so nothing is reported against it.
+internal fun describeMissingContent(
+    sign: Sign,
+    images: Map<String, Image>,
+    categories: Map<String, SignCategory>
+): List<String> {
+    val messages = mutableListOf<String>()
+    if (images.isNotEmpty()) {
+        // An empty imageId in a header detail means "no image" and is not an error.
+        sign.imageDetails
+            .map { it.imageId }
+            .filter { it.isNotEmpty() && it !in images }
+            .distinct()
+            .mapTo(messages) { "Sign '${sign.name}': header image '$it' not found" }
+        sign.imageIds
+            .filter { it !in images }
+            .distinct()
+            .mapTo(messages) { "Sign '${sign.name}': description image '$it' not found" }
+    }
+    if (categories.isNotEmpty() &&
+        !sign.categoryId.isNullOrEmpty() &&
+        categories[sign.categoryId] == null
+    ) {
+        messages.add("Sign '${sign.name}': category '${sign.categoryId}' not found")
+    }
+    return messages
+}
 
 @Composable
 fun showSignDetail(
@@ -45,6 +79,12 @@
     categories: Map<String, SignCategory> = emptyMap(),
     onImageClick: ((Image) -> Unit)? = null
 ) {
+    // Keyed on the messages, so recomposing with the same missing content does not log it again.
+    val missingContent = describeMissingContent(sign, images, categories)
+    LaunchedEffect(missingContent) {
+        missingContent.forEach { Log.w(TAG, it) }
+    }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // A header image is drawn only when its detail has a non-empty imageId that is present in
         // images. Any other detail adds nothing, not even its 16dp spacer.
@@ -98,9 +138,9 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // The card appears when there is any description or any image id. If every id is missing
-        // from images, the card shows only its heading and spacers.
-        if (sign.description.isNotEmpty() || sign.imageIds.isNotEmpty()) {
+        // The card appears when there is a description or at least one image that can be shown.
+        // Ids that are missing from images do not bring up the card on their own.
+        if (sign.description.isNotEmpty() || sign.imageIds.any { it in images }) {
             androidx.compose.material3.Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
@@ -124,8 +164,8 @@
                     // This gap is added whether or not a description was drawn.
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Every id adds a 32dp spacer, even one whose image is missing. For example,
-                    // three ids with one unknown give two images and three spacers.
+                    // An id whose image is missing adds nothing here. For example, three ids with
+                    // one unknown give two images and two spacers.
                     for (imageId in sign.imageIds) {
                         val image = images[imageId]
                         if (image != null) {
@@ -156,9 +196,10 @@
                                     style = MaterialTheme.typography.bodyLarge
                                 )
                             }
+                            // This spacer is inside the null check, so a missing image leaves no
+                            // gap.
+                            Spacer(modifier = Modifier.height(32.dp))
                         }
-                        // This spacer is outside the null check, so it is added once per id.
-                        Spacer(modifier = Modifier.height(32.dp))
                     }
                 }
             }
